Rotating the phone, or any other configuration change that recreates the full-screen player, throws away what the viewer was doing. Playback jumps back to the item's saved last position, a quality picked from the menu falls back to the first stream, and turned-off subtitles come back on. Watching ten minutes in, switching to a better stream and then turning the device sideways should not rewind the video or undo those choices. A recreated screen should continue from the same position, stream and subtitle choice. A freshly opened screen should behave exactly as it does today.

The screen keeps its playback choices in two instance fields, streamIndex and subtitleIndex, and the player holds the position. When the activity is recreated, for example on rotation, all three are lost. onCreate reads the same VideoItem again from pendingItem, because onDestroy clears it only when isFinishing() is true. It then resets subtitleIndex to 0 whenever the item has subtitles and calls prepare(videoItem.getLastPosition()). The javadoc on play() even says this openly: a recreated screen "restarts from its lastPosition".

That is fine for the first launch, but the lastPosition is the one the caller passed in when the screen opened. It is not where the viewer is now. Nothing updates it while the video plays. onStop posts the position through the event bus only when finishing, and a configuration change is not a finish. So a rotation silently rewinds to wherever the caller's item started.

Take an item with two streams, one subtitle and a lastPosition of 10000 ms. The viewer picks stream 1 from the quality menu, turns the subtitle off (subtitleIndex becomes -1) and reaches 95000 ms. After a rotation the new instance starts with streamIndex 0 and sees a non-empty subtitle list, so it sets subtitleIndex to 0 and prepares at 10000. What I want instead is streamIndex 1, subtitleIndex -1 and prepare(95000). A freshly opened screen with the same item should still give streamIndex 0, subtitleIndex 0 and 10000.

The platform already has the mechanism meant for this: onSaveInstanceState and the Bundle handed back to onCreate. I will override onSaveInstanceState to put the player's current position, streamIndex and subtitleIndex into the bundle under three private key constants. In onCreate I will read them back before prepare runs.

The other option would be to keep the player alive across the configuration change, either through a retained object or by declaring configChanges in the manifest. The first means moving the ExoPlayer out of the activity's lifecycle. That conflicts with onDestroy releasing it and with playerView holding a reference to it. The second lives outside this file and changes how the whole screen reacts to every configuration change. It would also do nothing when the system recreates the activity for other reasons. Saving three primitives is local and matches how the rest of the screen already rebuilds its state through prepare.

The order of the restore matters. The default subtitle rule has to run first, so subtitleIndex is 0 or -1 as today, and only then are saved values applied on top. I will guard the restore with containsKey on the position key. If the bundle lacks it, onCreate behaves exactly as now. That happens on a fresh start, and also when onSaveInstanceState ran while player was null. That case is when onCreate had already called finish(), or after onDestroy released the player. In onSaveInstanceState I return early on a null player, just as onStop does, rather than calling getCurrentPosition on nothing.

The saved indices cannot be trusted blindly. pendingItem is a static that any later play() call replaces. So a screen recreated after another play() call can read a different item than the one it saved indices for. With a bare assignment, a stream index of 3 against a two-element list would make prepare's getStreams().get(streamIndex) throw. I therefore accept a saved streamIndex only when it is at least 0 and below getStreams().size(). I accept a saved subtitleIndex only when it is between -1 and getSubtitles().size() - 1. Any other value keeps the default just chosen. Both bounds come from what prepare and the two menus rely on. The quality menu only ever produces ids 0 to size-1. The subtitle menu produces -1 or an index into getSubtitles(). prepare treats anything >= 0 as an index.

The position needs no range check of its own. prepare already passes Math.max(0, positionMs) to setMediaSource, so a negative saved value cannot hurt. A value past the end simply starts at the end, the same as a quality switch made at the end would. If the item did change underneath, the position may be meaningless for the new item, but it cannot crash anything. That mismatch was not there before, because the position came from the new item's own lastPosition.

Lifecycle timing also matters. On newer Android versions onSaveInstanceState runs after onStop, and onStop has already called player.pause(). On older ones it runs after onPause and before onStop. Either way getCurrentPosition gives the position at, or a moment before, the pause. That is exactly where the viewer left off. I deliberately do not save playWhenReady. After onStop's pause it would read false on newer versions, and the restored screen would open paused, unlike a rotation today, which resumes because onCreate sets playWhenReady to true before prepare. Leaving that call as it is keeps the current "keeps playing after rotation" feel.

The event bus behaviour stays as it is. onStop still posts only when isFinishing() is true, so a recreation still posts nothing. When the viewer finally leaves a recreated screen, the posted position comes from the live player, which now carries on from the restored point instead of from the stale lastPosition. Callers listening for PlayerLastPositionEventBus therefore get a more accurate value after a rotation, with no change in when or how often the event arrives.

Several comments become false and need mending. The header comment describes onCreate as simply calling prepare with no mention of restored state. The play() javadoc promises a restart from lastPosition, and the streamIndex javadoc says it "starts at 0". The two comments in prepare justify the index validity purely from the menus. Each of these should now mention the restored values and the range check that keeps them valid. The onDestroy comment about a recreated screen still finding its item stays true as written.

The bundle keys are new, private and used only within one process's saved instance state. Nothing on a server or in stored app data depends on them. If the process dies, pendingItem is null in the new process and onCreate finishes before reading the bundle. A stale bundle therefore cannot reach prepare without an item.

For tests, the screen's existing test launches it through play(). A recreation test there should drive the quality menu to stream 1, pick the off entry in the subtitle menu, seek to a known position and recreate the activity. It should then assert that the player is on the second stream's URI with no subtitle configuration and at roughly the sought position. A second case should launch fresh and confirm the start at lastPosition with subtitle 0. A third case should hand the recreated instance a bundle whose indices exceed the item's lists and confirm it falls back to stream 0 without throwing.

@@ -3,8 +3,10 @@
  * starts the screen; onCreate takes it, builds the layout in code, a StyledPlayerView under a
  * translucent top bar, and calls prepare. Every later quality or subtitle choice calls prepare
  * again with the current position, so streamIndex and subtitleIndex are the state that the menus
- * and prepare share. onStop pauses and, when the screen is finishing, posts the position and
- * duration; onDestroy releases the player and clears pendingItem.
+ * and prepare share. onSaveInstanceState keeps that state and the position, so a recreated screen
+ * prepares where the previous one stopped instead of at the item's lastPosition. onStop pauses
+ * and, when the screen is finishing, posts the position and duration; onDestroy releases the
+ * player and clears pendingItem.
  */
 package kmobile.exoplayerview.activity;
 
@@ -63,6 +65,14 @@
      */
     private static VideoItem pendingItem = null;
 
+    /**
+     * Keys of the saved instance state; the position is written only when a player exists, so its
+     * presence tells onCreate that the other two are there as well.
+     */
+    private static final String STATE_POSITION = "exo_video_position";
+    private static final String STATE_STREAM_INDEX = "exo_video_stream_index";
+    private static final String STATE_SUBTITLE_INDEX = "exo_video_subtitle_index";
+
     private VideoItem videoItem;
     /**
      * Null if onCreate finished early and after onDestroy releases it; onStop and onDestroy check
@@ -71,7 +81,8 @@
     private ExoPlayer player;
     private StyledPlayerView playerView;
     /**
-     * Index into videoItem.getStreams(); starts at 0, the first stream.
+     * Index into videoItem.getStreams(); starts at 0, the first stream, or at the index saved
+     * before the screen was recreated.
      */
     private int streamIndex = 0;
     /**
@@ -81,8 +92,9 @@
 
     /**
      * Only one item is pending at a time: calling play again before the screen is created replaces
-     * it. A recreated screen, such as after rotation, reads the same item again and restarts from
-     * its lastPosition, because pendingItem is cleared only when finishing.
+     * it. A recreated screen, such as after rotation, reads the same item again, because
+     * pendingItem is cleared only when finishing, and continues from the position, stream and
+     * subtitle it had before; only a fresh screen starts from the item's lastPosition.
      */
     public static void play(Activity activity, VideoItem videoItem) {
         pendingItem = videoItem;
@@ -101,6 +113,17 @@
         }
         // Subtitles start on the first one when the item has any; otherwise they stay off at -1.
         if (!getSubtitles().isEmpty()) subtitleIndex = 0;
+        // A recreated screen continues with the stream, subtitle and position it had. A saved
+        // index that does not fit this item's lists, as when a newer play call replaced
+        // pendingItem, keeps the default chosen above so prepare never indexes out of range.
+        long startPosition = videoItem.getLastPosition();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            int savedStream = savedInstanceState.getInt(STATE_STREAM_INDEX, 0);
+            if (savedStream >= 0 && savedStream < videoItem.getStreams().size()) streamIndex = savedStream;
+            int savedSubtitle = savedInstanceState.getInt(STATE_SUBTITLE_INDEX, subtitleIndex);
+            if (savedSubtitle >= -1 && savedSubtitle < getSubtitles().size()) subtitleIndex = savedSubtitle;
+            startPosition = savedInstanceState.getLong(STATE_POSITION, startPosition);
+        }
 
         // Keeps the screen on during playback and hides the status and navigation bars; a swipe
         // shows them briefly.
@@ -119,9 +142,10 @@
 
         player = new ExoPlayer.Builder(this).build();
         playerView.setPlayer(player);
-        // Set before prepare, so playback starts as soon as enough media is buffered.
+        // Set before prepare, so playback starts as soon as enough media is buffered; a recreated
+        // screen plays on as well, since playWhenReady is not taken from the saved state.
         player.setPlayWhenReady(true);
-        prepare(videoItem.getLastPosition());
+        prepare(startPosition);
     }
 
     /**
@@ -186,11 +210,13 @@
      * Loads the chosen stream with the chosen subtitle and starts at positionMs.
      */
     private void prepare(long positionMs) {
-        // streamIndex is a valid index here: it starts at 0 on a non-empty list, and the quality
-        // menu sets only ids 0 to size-1.
+        // streamIndex is a valid index here: it starts at 0 on a non-empty list, a restored value
+        // is taken only when it lies in 0 to size-1, and the quality menu sets only ids 0 to
+        // size-1.
         SimpleVideoStream stream = videoItem.getStreams().get(streamIndex);
         MediaItem.Builder builder = new MediaItem.Builder().setUri(stream.getUrl());
-        // -1 means no subtitle; the subtitle menu sets either -1 or an index into getSubtitles().
+        // -1 means no subtitle; the subtitle menu and the restore in onCreate set either -1 or an
+        // index into getSubtitles().
         if (subtitleIndex >= 0) {
             SimpleSubtitle subtitle = getSubtitles().get(subtitleIndex);
             // An explicit mimeType wins, otherwise it is guessed from the URL;
@@ -279,6 +305,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when onCreate finished early or the player is already released, so a
+        // restored screen without these keys starts from the item's lastPosition as a fresh one.
+        if (player == null) return;
+        // Depending on the platform version this runs just before or just after onStop pauses,
+        // so the position is where the viewer left off.
+        outState.putLong(STATE_POSITION, player.getCurrentPosition());
+        outState.putInt(STATE_STREAM_INDEX, streamIndex);
+        outState.putInt(STATE_SUBTITLE_INDEX, subtitleIndex);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // player is null when onCreate finished early.
